The payment password menu asks the server whether a payment password exists only once, when the screen opens. If that question gets no usable answer, the change-password and forgot-password entries still open their screens, so someone who has never set a password can land in a form that makes no sense for them, and nothing asks again until the menu is reopened. While it is not yet known that a password exists, tapping either entry should check first, then carry on to the tapped screen if there is one. Users already known to have a password should notice no difference.

The screen learns whether a payment password exists from one place. `setlisten` reads the cached `set_payment_password` flag and, when it is not "1", shows the progress dialog and starts loader 1. A result that confirms a password writes "1" to that flag. The other outcome shown beside it is the prompt telling the user to set a password now. Nothing in `setlisten` runs again while the screen stays open, so a check that fails leaves the flag as it was.

The two entries never look at the flag. The `update_password` case builds an intent for `Changepassword` and starts it at once, and the `forget_password` case goes straight to building one for `Setmobilepaymentpassword`. Both make sense only for an account that already has a password. With the state unknown, the menu sends the user on anyway and loses the chance to show the prompt that belongs to their situation.

I want the tap itself to trigger the missing check. Asking again each time the screen resumes would be an alternative, but it would issue requests nobody asked for and could still fail just before a tap. Disabling the entries until an answer arrives would strand the user after a network error. Checking on tap ties the retry to a deliberate action, and the existing result handling can show the prompt without a second copy of it.

So the flag test and the start of the query each become a small method, used both on opening and on tapping. A tap with the flag at "1" passes through as now. Otherwise the tapped view is remembered, the query starts and the case breaks out. When the result confirms a password, the flag is stored first, the remembered view is taken and cleared, the progress dialog is closed, and `onClick` runs again for that view. Going back through `onClick` keeps each destination, with its extras, defined in one place only.

Take a flag of "" after a failed check and a tap on the change entry. Today `Changepassword` opens immediately. With the new behaviour the query runs; if it confirms a password, the flag becomes "1" and `Changepassword` opens without a second tap, and if there is none, the prompt with "立即设置" appears instead. With the flag already "1", the same tap opens `Changepassword` directly both before and after, with no request.

A failed retry opens nothing and leaves the user on the menu, where another tap tries again. The remembered view may survive such a failure, but that is harmless: the only queries after opening come from taps, and each tap overwrites it. If the activity is recreated while waiting, the remembered tap is lost and the user has to tap again, which seems acceptable. A tap during the opening query is remembered too, and `initLoader` with the same id reuses a loader that is still running instead of starting another.

Two assumptions need confirming. A repeated query only works if loader 1 is discarded after every result, failed ones included; otherwise `initLoader` could hand back the old answer. The replayed tap also needs `SaveData` to return "1" right after it is stored, since `onClick` reads the flag again. That is probably how it behaves, but I would check it, along with whether `showDilog` tolerates being called while a progress dialog is already up.

Registration with `ActivityManager` under "PaymentSecurity" must stay as it is, because the second step of password setup looks the screen up by that key to finish it. Tests should pin down both entries with the flag at "1" and at "", covering a confirmed password, a missing one and a failed query. They should also check that the forgot-password entry resumes as itself and not as the change entry, and that a confirmed result from opening the screen, with no tap waiting, launches nothing.

@@ -59,6 +59,10 @@
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 	private HandleError handler_error;
 	private PublicDialog dialog=new PublicDialog();
+	/**
+	 * Entry tapped before a password was known to exist, or null if no tap is waiting.
+	 */
+	private View pendingEntry;
 
 	
 	@Override
@@ -89,12 +93,33 @@
 		forget_password.setOnClickListener(this);
 		// On a first visit the flag is "", so the query runs. Once it is cached as "1", no request
 		// or progress dialog appears.
-		if(!SaveData.getString("set_payment_password", "").equals("1")){
-			PublicDialog.showDilog(this);
-			lm.initLoader(1, null, this);
+		if(!isPasswordSet()){
+			queryPasswordState();
 		}
 		// The same key is removed on back, on go_back and in makt before finishing.
 		ActivityManager.addActivity(this, "PaymentSecurity");
+	}
+
+	private boolean isPasswordSet() {
+		return SaveData.getString("set_payment_password", "").equals("1");
+	}
+
+	private void queryPasswordState() {
+		PublicDialog.showDilog(this);
+		lm.initLoader(1, null, this);
+	}
+
+	/**
+	 * Holds back a tapped entry while no password is known to exist and asks the server again.
+	 * Returns true if the entry has to wait; onLoadFinished opens it once a password is confirmed.
+	 */
+	private boolean waitForPasswordState(View entry) {
+		if(isPasswordSet()){
+			return false;
+		}
+		pendingEntry=entry;
+		queryPasswordState();
+		return true;
 	}
 	
 	private void findViews() {
@@ -127,11 +152,17 @@
 			finish();
 			break;
 		case R.id.update_password:     //修改密码
+			if(waitForPasswordState(v)){
+				break;
+			}
 			it=new Intent(this,Changepassword.class);
 			startActivity(it);
 			overridePendingTransition(R.anim.out_to_up, R.anim.in_from_down);
 			break;
 		case R.id.forget_password:   //忘记密码
+			if(waitForPasswordState(v)){
+				break;
+			}
 			it=new Intent(this,Setmobilepaymentpassword.class);
 			bd = new Bundle();  
 	        // Type 2 opens Setmobilepaymentpassword in forgot-password mode, and type 1 is used
@@ -199,6 +230,13 @@
 						dialog.showDialog(PaymentSecurity.this, "您尚未设置支付密码，请立即设置", "立即设置", -1, 1, false, false);
 					}else{
 						SaveData.putString("set_payment_password", "1");
+						// The flag is cached now, so a waiting tap goes through to its screen.
+						View entry=pendingEntry;
+						pendingEntry=null;
+						if(entry!=null){
+							PublicDialog.can_payCanDialog();
+							onClick(entry);
+						}
 					}
 				}else{
 					PublicDialog.can_payCanDialog();
